On this stage, a supplier that comes due but cannot be spawned at that moment is simply lost. The player then waits for the next slot on the schedule, which can be thousands of counts away, in a boss fight where supplies matter. A refused supplier should instead be tried again at short intervals for a limited time, keeping the kind already picked for it, and give up well before the next one is due. The supplier that hero mode suppresses must not arrive late once hero mode is on. Suppliers that spawn first time must behave as now.

The supply schedule in `update` works on exact values of `stageCounter`. At 2500, 6500 and so on it tries a `Supplier` whose third argument is 1, unless `difficulty` is 0 or the player is in hero mode. At 4000, 8000 and so on it tries one whose third argument is 0. In both cases the result of `game.trySpawn` decides everything: on false the method returns, and nothing remembers that a supplier was due.

That is the whole cause of the problem. The conditions match a single count, so by the next count the turn is over. `trySpawn` probably refuses when the stage is too crowded, which is just when a player would want help. I only rely on what the present code already relies on, namely that false means the supplier did not enter the stage.

Take a refusal at count 4000. Under the present lines, 4001 matches neither condition and returns at once, as does every count up to 6500. At 6500 the other supplier is tried, but only if `difficulty` is not 0 and hero mode is off; otherwise nothing comes until 8000. With the new lines, the refusal at 4000 leaves ten tries in hand. If there is room at 4100, the supplier arrives there, with its item handling and its sound, and the remaining tries are cleared.

The smallest idea would be to loosen the schedule conditions so that they cover a range of counts. That does not work by itself, because a supplier that spawned at 4000 would be spawned again on the following counts. Some state is needed to tell a turn already served from one still owed, and a count of the tries left is the least that does it. It is zero when nothing is owed, so no separate flag is necessary.

For the spacing I use every 100 counts rather than every count. Trying on each count would build a new `Supplier` each time and hammer `trySpawn` while the stage stays full. Both schedules land on multiples of 100, so a plain remainder test on `stageCounter` gives evenly spaced retries in the same style as the existing conditions, and I do not have to store when the next try is due.

The limit of ten comes from the schedule. The shortest gap between two turns is from 2500 to 4000, which is 1500 counts, and the other gap is 2500. Ten tries at 100 counts end 1000 counts after the refusal, so a supplier refused at 2500 has its last chance at 3500 and is dropped before 4000. Two owed suppliers can therefore never overlap. The scheduled branches also come first in the chain, so a scheduled count always means a scheduled turn and never a retry.

The kind is drawn once, when the turn comes due, and kept for the retries. Drawing again on every try would consume extra random numbers and would make the result depend on how often the stage happened to be full. I do build a fresh `Supplier` for each try, with the same -1200 and the same third argument, because I do not want to assume that an object already offered to `trySpawn` and refused is safe to offer again.

Hero mode needs care. The check in front of the first branch runs only at the scheduled count, whereas the player may enter hero mode between a refusal and a retry. Suppose the supplier with third argument 1 is refused at 2500 and hero mode starts at 2550. Without a second check it could appear at 2600, which the rule is meant to prevent. So the retry looks at hero mode again and drops the supplier for good, just as a scheduled turn in hero mode is skipped outright today. The supplier with third argument 0 has no such rule and keeps being retried. I leave `difficulty` out of the second check, since a supplier of the first sort is only ever owed when `difficulty` was not 0, and it probably does not change in the middle of a stage.

On the successful path nothing should differ: `onItemPickup(supplier)` is called first and `game.playSe("supplier")` follows, once per supplier that really spawned. Since both scheduled branches and the retry end in the same attempt, I put the attempt and those two calls together in one private method. This also does away with the duplicated random pick. The checks ahead of the first branch stay where they are, so a skipped turn still draws no random number.

`initStage` has to clear the tries left. If the same stage object is set up a second time, a supplier owed from the previous run could otherwise turn up at the first multiple of 100, long before the first scheduled one at 2500. The class comment and the comment in `update` also need attention, because the latter says that every other count returns at once, and that stops being true.

A test should pin a few things with a game whose `trySpawn` can be made to refuse. Refused at 4000 and accepted at 4100, it should yield exactly one supplier, one sound and the kind picked at 4000. Refused throughout, it should see tries at 4000 and then at each hundred up to 5000, with none at 5100. Refused at 2500 with hero mode on by 2600, it should see no further try until 4000, even if hero mode ends before then. Accepted at once, it should see no try at the next hundred.

@@ -1,7 +1,8 @@
 /*
  * Sets up a boss stage with fixed Block2 ground pieces and a Boss3. It spawns Supplier objects on
- * a counter schedule, each with a kind picked at random from the two blockRange entries. Event 999
- * readies the boss and starts the looping "despair" music.
+ * a counter schedule, each with a kind picked at random from the two blockRange entries. A supplier
+ * that cannot be spawned when it is due is retried for a limited time. Event 999 readies the boss
+ * and starts the looping "despair" music.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -16,7 +17,15 @@
 import jp.ne.valrevex.util.andr_applet.game.GameObject;
 
 public class Stage8Info extends StageInfo {
+	// Retries end 1000 counts after a refusal, before the next scheduled supplier (1500 at least).
+	private static final int SUPPLY_RETRY_INTERVAL = 100;
+	private static final int SUPPLY_RETRY_MAX = 10;
+
 	private Boss3 boss;
+	private int supplyKind;
+	private int supplyType;
+	// Tries left for a supplier that was refused; 0 when none is owed.
+	private int supplyRetryLeft;
 
 	public Stage8Info() {
 		stageId = 2;
@@ -52,17 +61,18 @@
 		aBlocks.add(new Block2(-8700, -7500,  9));
 		aBlocks.add(new Block2(-10200,-8700,  2));
 
+		supplyRetryLeft = 0;
+
 		boss = new Boss3(-400.0, -10.0, true);
 		aStageContext.addBoss(boss);
 	}
 
 	@Override
 	protected void update(int aFrameCount) {
-		Supplier supplier;
 		// From 2500 on, every 4000 counts (2500, 6500 and so on), a supplier with third argument 1
 		// is tried, but it is skipped on difficulty 0 or in hero mode. Otherwise, at multiples of
-		// 4000 from 4000 on, a supplier with third argument 0 is tried. Every other count returns
-		// at once.
+		// 4000 from 4000 on, a supplier with third argument 0 is tried. On other counts, only a
+		// supplier that was refused is tried again, at multiples of SUPPLY_RETRY_INTERVAL.
 		if ((2500 <= stageCounter) && (((stageCounter - 2500) % 4000) == 0)) {
 			if (difficulty == 0) {
 				return;
@@ -70,24 +80,14 @@
 			if (((Mine)(game.getMine())).isHeroMode()) {
 				return;
 			}
-			int kind = (GameManager.getRandom().nextInt(2) == 0) ? blockRange[0] : blockRange[1];
-			supplier = new Supplier(kind, -1200, 1);
-			if (game.trySpawn(supplier) == false) {
-				return;
-			}
+			startSupply(1);
 		} else
 		if ((2400 <= stageCounter) && (((stageCounter % 4000) == 0))) {
-			int kind = (GameManager.getRandom().nextInt(2) == 0) ? blockRange[0] : blockRange[1];
-			supplier = new Supplier(kind, -1200, 0);
-			if (game.trySpawn(supplier) == false) {
-				return;
-			}
-		} else {
-			return;
+			startSupply(0);
+		} else
+		if ((0 < supplyRetryLeft) && ((stageCounter % SUPPLY_RETRY_INTERVAL) == 0)) {
+			retrySupply();
 		}
-		// Reached only after a successful spawn.
-		onItemPickup(supplier);
-		game.playSe("supplier");
 	}
 
 	@Override
@@ -109,4 +109,33 @@
 			GameManager.getSoundManager().playBgm("despair", true);
 		}
 	}
+
+	// Picks the kind of a supplier that is due and makes the first try.
+	private void startSupply(int aType) {
+		supplyKind = (GameManager.getRandom().nextInt(2) == 0) ? blockRange[0] : blockRange[1];
+		supplyType = aType;
+		supplyRetryLeft = SUPPLY_RETRY_MAX;
+		trySupply();
+	}
+
+	private void retrySupply() {
+		supplyRetryLeft--;
+		// Hero mode may have started since the refusal; the supplier is then dropped.
+		if ((supplyType == 1) && ((Mine)(game.getMine())).isHeroMode()) {
+			supplyRetryLeft = 0;
+			return;
+		}
+		trySupply();
+	}
+
+	private void trySupply() {
+		Supplier supplier = new Supplier(supplyKind, -1200, supplyType);
+		if (game.trySpawn(supplier) == false) {
+			return;
+		}
+		// Reached only after a successful spawn.
+		supplyRetryLeft = 0;
+		onItemPickup(supplier);
+		game.playSe("supplier");
+	}
 }
